When a database write never shows up in AppRepositoryTest, the wait gives up quietly and hands back whatever it read last. The failure then surfaces as a bare null or empty-list error. Worse, a missing first user or a lost account rename can go unnoticed, because nothing afterwards checks for them. We want a wait that runs out to fail the test on the spot, saying which state was expected, how long and how often it looked, and which users, accounts or employees it saw meanwhile. Waits that succeed, the time limit and the existing assertions should stay as they are.

The wait helper awaitRead has one exit for two very different outcomes. It returns the value when done accepts it, and it returns the value just the same when the ten seconds are up. The comment inside says this is deliberate, so that the caller's assertion reports what was actually read. That only holds if every caller asserts the same thing its predicate waited for, and several callers here do not.

The clearest gap is the saved accounts read. Its predicate wants two entries, one of them named "Second renamed", but the assertions after it look only at the ids and at the deviceId of account 3. Suppose the rename is lost and the table holds 2 with "Second" and 3 with "Third". Today the helper polls until the deadline and returns that list, the sorted ids equal 2 and 3, account 3 has token-3, and the test carries on as if the rename had worked. The comment above claims that account 2 keeps the new name, yet only the predicate checks it, and its verdict is thrown away on timeout.

The first user read has the same hole in a plainer form: its result is discarded altogether. If user 1 never appears, the test waits out the limit, inserts user 2 and goes on. The second read does lead to a failure when nothing is stored, but through the !! operator, which gives a null pointer exception that says nothing about user 2. Likewise an empty employee list ends in single() throwing because the list is empty, without a word about how long the test waited or what it wanted.

So I want the timeout to be a failure in its own right, raised inside awaitRead. The alternative is to leave the helper alone and add an assertion with a message after each call. That means repeating each predicate beside its wait, and the next read someone adds can forget it again. With the throw in the helper, a value that comes back is always one that done accepted, and the existing assertions can stay word for word and check the finer details.

The message needs three things: what was awaited, how much looking was done, and what was there. For the first, each call passes a short description. For the second, the helper counts unsuccessful reads and measures the elapsed time. For the third I do not want to rely on toString of the stored types, since I have not checked that they print anything useful. Each call therefore passes a small function that turns its value into text from properties the test already uses: user id and provider name for users and accounts, employee id, employee name and user id for employees.

I also want more than the last value. Because writes finish later, a wrong final state can mean that the expected write never arrived or that another one landed on top of it. The helper keeps a list of the states it sees, adding one only when it differs from the one before, and joins them with arrows. A wait stuck on one state prints that state once, rather than hundreds of times. It is still a sample taken every 20 ms, so a state that comes and goes between two reads is missed; it is a hint about ordering, not a full record.

With the lost rename, the new lines stop at the accounts read with an AssertionError that begins "Timed out waiting for saved accounts 2 (renamed) and 3", gives the reads and milliseconds, and ends with [2 Second, 3 Third], assuming the rows come back in that order and were there from the first read. With no employee stored, the message names saved employee e2 and shows [] as the only state, and single() is never reached. A missing current user prints as "null null", which is a little blunt but unambiguous.

The timing stays equivalent. The predicate is still tried before the clock is looked at, so a value that turns right on the very last read is still accepted, and the limit remains more than 10,000 ms with a 20 ms pause. A successful first read returns before any description is built. The null check on the second user stays because the return type is still nullable to the compiler, even though the predicate now guarantees a user. The three checks after clearUserData stay too, although a wait that returns there already implies them.

Two comments that describe the helper have to follow, since the one about returning the last value on timeout becomes false and the header should say that a wait can fail. I do not plan a separate test for the failure message: it would have to sit out the whole limit or make the limit a parameter, which is a lot of machinery for a private helper. Breaking one predicate by hand and reading the output is probably enough to confirm that the wording is useful.

@@ -2,7 +2,8 @@
  * Checks that the app's local database stores, replaces and clears the signed-in profile, the
  * saved accounts and the saved employees through AppRepository. The database comes from the app's
  * DatabaseModule with the Robolectric application, and the repository is built over its four DAOs.
- * Writes complete later, so awaitRead polls each read until it shows the expected state.
+ * Writes complete later, so awaitRead polls each read until it shows the expected state, and fails
+ * with the states it saw if that never happens.
  */
 package com.telsadex.repository
 
@@ -23,14 +24,32 @@
     private val db = DatabaseModule().provideUserDatabase(RuntimeEnvironment.getApplication())
     private val repository = AppRepository(db.getPlaylistDao(), db.getSettingsDao(), db.getTrackDao(), db.getPageDao())
 
-    /** The repository's writes run later on IO: wait until a read shows them. */
-    private fun <T> awaitRead(read: suspend () -> T, done: (T) -> Boolean): T {
-        // Polls every 20 ms for up to 10 seconds. On timeout it still returns the last value, so
-        // the caller's assertion reports what was actually read.
-        val deadline = System.currentTimeMillis() + 10_000
+    /**
+     * The repository's writes run later on IO: wait until a read shows them. [what] names the
+     * awaited state and [show] puts a value into words, both for the failure message.
+     */
+    private fun <T> awaitRead(
+        what: String,
+        read: suspend () -> T,
+        show: (T) -> String,
+        done: (T) -> Boolean
+    ): T {
+        // Polls every 20 ms for up to 10 seconds. On timeout it fails with each state in the order
+        // it was seen, which helps to tell a write that never came from one that was overwritten.
+        val start = System.currentTimeMillis()
+        val seen = mutableListOf<String>()
+        var reads = 0
         while (true) {
             val value = runBlocking { read() }
-            if (done(value) || System.currentTimeMillis() > deadline) return value
+            if (done(value)) return value
+            reads++
+            val state = show(value)
+            if (seen.lastOrNull() != state) seen += state
+            val waited = System.currentTimeMillis() - start
+            if (waited > 10_000) {
+                throw AssertionError(
+                    "Timed out waiting for $what: $reads reads in $waited ms, saw " + seen.joinToString(" -> "))
+            }
             Thread.sleep(20)
         }
     }
@@ -53,10 +72,12 @@
     @Test
     fun signedInProfileAndSavedAccountsAreStoredReadBackAndCleared() {
         repository.insertUser(profile("1", "First"))
-        awaitRead({ repository.getUserData() }) { it?.userId == "1" }
+        awaitRead("current user 1", { repository.getUserData() },
+            { "${it?.userId} ${it?.providerName}" }) { it?.userId == "1" }
         repository.insertUser(profile("2", "Second"))
         // A second insertUser takes the place of the first as the user read back.
-        val user = awaitRead({ repository.getUserData() }) { it?.userId == "2" }!!
+        val user = awaitRead("current user 2", { repository.getUserData() },
+            { "${it?.userId} ${it?.providerName}" }) { it?.userId == "2" }!!
         assertEquals("Second", user.providerName)
         assertEquals(24.71, user.latitude!!, 0.0)
 
@@ -65,7 +86,8 @@
         // remain, 2 and 3, and account 2 keeps the new name.
         repository.insertSavedUser(profile("2", "Second renamed"))
         repository.insertSavedUser(profile("3", "Third"))
-        val users = awaitRead({ repository.getSavedUsersData() }) { list ->
+        val users = awaitRead("saved accounts 2 (renamed) and 3", { repository.getSavedUsersData() },
+            { list -> list.map { "${it.userId} ${it.providerName}" }.toString() }) { list ->
             list.size == 2 && list.any { it.providerName == "Second renamed" } }
         assertEquals(listOf("2", "3"), users.map { it.userId }.sorted())
         // The profile's deviceID comes back from a saved account as deviceId.
@@ -73,7 +95,9 @@
 
         // Saving an employee keeps the profile's employee id, employee name and user id.
         repository.insertSavedEmployee(profile("2", "Second"))
-        val employees = awaitRead({ repository.getSavedEmployeesData() }) { it.isNotEmpty() }
+        val employees = awaitRead("saved employee e2", { repository.getSavedEmployeesData() },
+            { list -> list.map { "${it.employeeId} ${it.employeeName} of ${it.userId}" }.toString() }) {
+            it.isNotEmpty() }
         assertEquals("e2", employees.single().employeeId)
         assertEquals("Employee 2", employees.single().employeeName)
         assertEquals("2", employees.single().userId)
@@ -81,8 +105,12 @@
         // clearUserData empties the current user, the saved accounts and the saved employees
         // alike.
         repository.clearUserData()
-        assertNull(awaitRead({ repository.getUserData() }) { it == null })
-        assertEquals(0, awaitRead({ repository.getSavedUsersData() }) { it.isEmpty() }.size)
-        assertEquals(0, awaitRead({ repository.getSavedEmployeesData() }) { it.isEmpty() }.size)
+        assertNull(awaitRead("no current user after the clear", { repository.getUserData() },
+            { "${it?.userId} ${it?.providerName}" }) { it == null })
+        assertEquals(0, awaitRead("no saved accounts after the clear", { repository.getSavedUsersData() },
+            { list -> list.map { "${it.userId} ${it.providerName}" }.toString() }) { it.isEmpty() }.size)
+        assertEquals(0, awaitRead("no saved employees after the clear", { repository.getSavedEmployeesData() },
+            { list -> list.map { "${it.employeeId} ${it.employeeName} of ${it.userId}" }.toString() }) {
+            it.isEmpty() }.size)
     }
 }
